The annotation-argument role of AdsHelper is harder to follow than it should be. The fact that the untyped context slot holds the argument map is spelled out separately in verifyAnnotationEntries, putAnnotationArgument, putEnumArgument and putEnumValue. The wrapper-annotation check in verifyAnnotationEntries also passes one value through several null placeholders before it asks a single question. Please simplify this so that the slot's meaning in this role is stated once and the wrapper check reads directly. It is a pure cleanup: recorded arguments, skip decisions, error texts and the existing failure on a missing map must all stay the same.

The context field is a plain Object, and in the annotation role it carries the argument map. Nothing in the type says so, which is why verifyAnnotationEntries, putAnnotationArgument, putEnumArgument and putEnumValue each cast it to HashMap themselves. The same slot means something else in other roles: KeysFlushTask casts it to ResponseSink before writing. A reader who meets one of these casts has to work out again which role is in play, and anyone who changes how the map is held has to find all four.

The second awkward spot is the wrapper check. It looks up the "value" argument, and if that is a ClassLiteralValue it stores it in wrapper, otherwise it stores null. It then tests wrapper for null, reads its value, and repeats the trick with literal, which starts as null and is set only when the inner value is a ClassLiteralHolder. Each null test merely repeats the instanceof test before it, because instanceof is already false for null. The result goes into a local called booleanValue, which says nothing about what was decided.

For the map I want one private accessor, arguments(), that does the cast and documents the slot's meaning in this role. The alternative is a properly typed field, but the fields are public and shared between roles, and KeysFlushTask reads context directly, so splitting the slot reaches well past a cleanup. A helper that only stores an entry is another option, but verifyAnnotationEntries reads the map, so it would leave a cast behind. An accessor serves the reader and the three writers alike.

For the wrapper check, two nested instanceof tests are enough. I cast to ValueWrapper rather than to ClassLiteralValue when reading value, because the present code reads that field through a ValueWrapper variable. Keeping the same static type means the same field is read whatever ClassLiteralValue itself declares. The flag becomes valueSkipped, and the final condition keeps its order, so shouldSkip is still not asked about the wrapper annotation when the wrapped class has already settled the matter.

Take a wrapper annotation whose "value" is a ClassLiteralValue around a ClassLiteralHolder, with a loader that skips the held class. Today wrapper and literal both end up non-null, booleanValue becomes true and the method returns without recording anything. With the nested form both instanceof tests pass, valueSkipped becomes true and the method returns at the same point. If "value" is instead an ErrorValue, or absent, today wrapper is null and booleanValue stays false; in the new form the first instanceof fails and valueSkipped stays false. Either way the decision falls to shouldSkip on the annotation's own class id.

The writers need a little care about evaluation order. I keep the constant in a local and call arguments() afterwards, so the value is still built before the slot is cast, as now. In putAnnotationArgument the temporary string goes away but the text does not: for a name that prints as size and a value that cannot be converted, the map gets an ErrorValue built from "Unsupported annotation argument: size" both before and after. The enum-argument method likewise stores a ClassLiteralValue around a ClassLiteralHolder of the same literal.

The failure modes deserve the same attention. The accessor must not create a map or reject null, because verifyAnnotationEntries relies on map.getClass() to throw NullPointerException before any other work, and that call stays. When context holds an object from another role, such as a ResponseSink, the cast still throws ClassCastException; it simply happens one call deeper. No signature or public field changes, so code that touches the slots directly is unaffected.

A test should pin the skip decision for the wrapper annotation in three cases: a class literal whose class is skipped, one whose class is not, and a "value" that is no class literal. It should also check that each of the three put methods leaves its entry in the map under the given name, that the ErrorValue path keeps its message, and that verifying with no map set still throws NullPointerException.

@@ -143,38 +143,28 @@
         // list.
         AnnotationLoader javaanalysisinit = (AnnotationLoader) this.state;
         ClassIdentifier bindingcontext = (ClassIdentifier) this.payload;
-        HashMap map = (HashMap) this.context;
+        HashMap map = arguments();
         // getClass throws NullPointerException here if no argument map was set, before any other
         // work is done.
         map.getClass();
-        boolean booleanValue = false;
+        boolean valueSkipped = false;
 
         // For the wrapper annotation, the class given as "value" decides as well
         if (bindingcontext.equals(KnownClassIds.WRAPPER_ANNOTATION)) {
             // The "value" argument counts only when it is a class literal; its class is then
             // checked with the same skip rule as the annotation itself.
             Object named = map.get(Name.of("value"));
-            ClassLiteralHolder literal = null;
-            ValueWrapper wrapper;
             if (named instanceof ClassLiteralValue) {
-                wrapper = (ClassLiteralValue) named;
-            } else {
-                wrapper = null;
-            }
-            if (wrapper != null) {
-                Object d = wrapper.value;
+                Object d = ((ValueWrapper) named).value;
                 if (d instanceof ClassLiteralHolder) {
-                    literal = (ClassLiteralHolder) d;
-                }
-                if (literal != null) {
-                    booleanValue = javaanalysisinit.shouldSkip(literal.literal.classId);
+                    valueSkipped = javaanalysisinit.shouldSkip(((ClassLiteralHolder) d).literal.classId);
                 }
             }
         }
 
         // A skipped annotation is dropped silently; otherwise it is recorded with the arguments
         // collected so far.
-        if (booleanValue || javaanalysisinit.shouldSkip(bindingcontext)) {
+        if (valueSkipped || javaanalysisinit.shouldSkip(bindingcontext)) {
             return;
         }
         ((List) this.cache).add(new LoadedAnnotation(((ClassSymbol) this.dir).getType(), map, (SourceElement) this.executor));
@@ -188,18 +178,15 @@
         // An unconvertible value is kept as an ErrorValue instead of being dropped, so the
         // argument name still shows in the map.
         if (constantvalue == null) {
-            String string = "Unsupported annotation argument: " + name;
-            constantvalue = new ErrorValue(string);
-        }
-        ((HashMap) this.context).put(name, constantvalue);
+            constantvalue = new ErrorValue("Unsupported annotation argument: " + name);
+        }
+        arguments().put(name, constantvalue);
     }
 
     @Override
     public void putEnumArgument(Name name, ClassLiteral value) {
-        ClassLiteralHolder literal;
-        literal = new ClassLiteralHolder(value);
-        ClassLiteralValue constantvalue = new ClassLiteralValue(literal);
-        ((HashMap) this.context).put(name, constantvalue);
+        ClassLiteralValue constantvalue = new ClassLiteralValue(new ClassLiteralHolder(value));
+        arguments().put(name, constantvalue);
     }
 
     @Override
@@ -215,7 +202,15 @@
     @Override
     public void putEnumValue(Name name, ClassIdentifier enumclassid, Name enumentryname) {
         EnumValue enumvalueargumentcodeattribute = new EnumValue(enumclassid, enumentryname);
-        ((HashMap) this.context).put(name, enumvalueargumentcodeattribute);
+        arguments().put(name, enumvalueargumentcodeattribute);
+    }
+
+    /**
+     * In the annotation visitor role, context holds the name-to-value argument map; the result is
+     * null if no map was set.
+     */
+    private HashMap arguments() {
+        return (HashMap) this.context;
     }
 
     @Override
